The home dashboard's strings are only offered one at a time. Nothing says which title, empty-list text and link belong to the same card, or when a card should show the failure text instead of the empty one. Whoever builds a card has to work this out each time, and can easily tell the user that there are no products when loading them actually failed. Let the top products, top customers and cash flow cards each be asked for their own strings and for the text that replaces their entries. Existing strings stay available as they are.

Today every string here is its own public static field, mostly a Lazy over a resource provider. The link fields show the awkwardness well: one comment covers both viewAllProducts and cashFlowReport and says that they are the top products' and the cash flow's links. Apart from the field names, a comment like that is the only thing in this class tying a link to its card. Code that builds a card has to read the comment, find the matching title and empty text among the other fields, and pass three separate values around. A wrong combination compiles just as well as a right one, because all of them are plain Lazy.

The failure text has a subtler problem. sectionLoadFailed sits between rangeFromTo and retry with no comment, and nothing relates it to the empty texts. A load that fails usually leaves a card with no entries, so a check for an empty list is true in both situations. If a caller makes that check first, the user reads that there are no top products when the truth is that nobody knows. I can't say that the screen gets this wrong today; that still has to be checked. What I can say is that these declarations give no help in getting it right.

I want a small value type, CardStrings, nested in HomeStrings, with a title, an empty text and a link, plus one method, notice, that picks the text to show in place of the entries. Three constants use it: topProductsCard, topCustomersCard and cashFlowCard. Each is built from fields that already exist, so there is no new resource key and no new offset into the strings file. The card and the single field hold the very same Lazy object, so they cannot drift apart.

A lighter alternative is to extend the comments, as the link fields already do, but a comment cannot be passed to a composable and does not settle the order of the checks. Another is a static method that takes the empty text as an argument, but then the caller still has to pair the strings by hand, which is half of the problem. An enum of cards would also work, yet it invites switching over every card, and I only want to cover the three that fit the title, empty text and link shape. The class comment should mention these constants, since it describes the other fields as each standing over its own key, and that is not true of a grouping.

Take the top products card after a failed load, with no rows. With the present lines there is nothing to ask: the caller chooses between topProductsEmpty and sectionLoadFailed itself, and either choice compiles. With the new type, topProductsCard.notice(true, true) returns sectionLoadFailed, because the failure is tested first. After a successful load without rows, notice(false, true) returns topProductsEmpty, and with rows notice(false, false) returns null, which means that the entries themselves are shown.

Cash flow is the odd one. It is a set of figures and not a list, so I give it no empty text and its empty field is null. cashFlowCard.notice(false, true) is therefore null as well, and the card goes on showing its figures, even if they are all zero. A failure still yields sectionLoadFailed there. The null has to be stated on the field, since Kotlin callers see a platform type and get no warning. One more case is notice(true, false), a failed refresh while older entries are still held: it also returns the failure text, so a caller that prefers to keep stale entries on screen should not ask for a notice.

Order of declaration matters, because static initialisers run from top to bottom and Java rejects a simple-name forward reference. I place the three constants directly after cashFlowReport, where every field they use has already been assigned. notice reads sectionLoadFailed only when it is called, so the nested class can stand at the end. Its constructor is private, which keeps the set of cards under the control of this class.

Existing callers are unaffected. CashFlowStrings, for instance, takes its chart title and details action straight from cashFlowTitle and cashFlowReport, and those fields keep their names, types and values. The home screen has to adopt the cards separately, so nothing changes for the user yet. A test should pin all four combinations of notice for a card with an empty text, the null result for cash flow without entries, and that each card's title and link are the same instances as the single fields.

@@ -10,6 +10,7 @@
  * The plain range dialog's title is the design system's date_range_dialog_title; the trend's
  * comparison range and the profit-by-category card had no record: trend_compare_range_title and
  * profit_by_category_title are appended to the home strings file.
+ * The CardStrings constants have no key of their own: each groups the fields of one card.
  */
 public final class HomeStrings {
     private static final String HOME_FILE = "composeResources/velvera.feature.home.generated.resources/values/strings.commonMain.cvr";
@@ -29,6 +30,7 @@
     public static final Lazy rangeCustom = LazyKt.lazy(new StringResourceProvider24(23));
     /** range_from_to_template: a custom range's two dates. */
     public static final Lazy rangeFromTo = LazyKt.lazy(new ComposeStringEntryFactory(21));
+    /** A card's text when its load failed; CardStrings.notice prefers it to the card's empty text. */
     public static final Lazy sectionLoadFailed = LazyKt.lazy(new StringResourceProvider10(23));
     public static final Lazy retry = LazyKt.lazy(new StringResourceProvider12(18));
     public static final Lazy cumulativeSales = LazyKt.lazy(new StringResourceProvider9(8));
@@ -69,6 +71,11 @@
     /** view_all_products and cash_flow_report: the top products' and the cash flow's links for their ranges. */
     public static final Lazy viewAllProducts = LazyKt.lazy(new StringResourceProvider7(2));
     public static final Lazy cashFlowReport = LazyKt.lazy(new StringResourceProvider8(0));
+    /** The cards with a title and one link, each over the fields above; they stay below the fields they read. */
+    public static final CardStrings topProductsCard = new CardStrings(topProductsTitle, topProductsEmpty, viewAllProducts);
+    public static final CardStrings topCustomersCard = new CardStrings(topCustomersTitle, topCustomersEmpty, viewCustomerClub);
+    /** The cash flow is figures, not a list: it has no empty text. */
+    public static final CardStrings cashFlowCard = new CardStrings(cashFlowTitle, null, cashFlowReport);
     /** place_order, a low-stock product's order. */
     public static final Lazy placeOrder = LazyKt.lazy(new StringResourceSupplier6(6));
     /** The profit-by-category card's title had no record: profit_by_category_title is appended to the home strings file. */
@@ -77,4 +84,33 @@
 
     private HomeStrings() {
     }
+
+    /**
+     * One dashboard card's strings: its title, its text without an entry and its link. Each is a
+     * field of HomeStrings, so the card and a reader of the single field share one string.
+     */
+    public static final class CardStrings {
+        public final Lazy title;
+        /** Null for a card that shows its figures even when there is nothing to count. */
+        public final Lazy empty;
+        public final Lazy link;
+
+        private CardStrings(Lazy title, Lazy empty, Lazy link) {
+            this.title = title;
+            this.empty = empty;
+            this.link = link;
+        }
+
+        /**
+         * The text shown in place of the card's entries, or null when the card shows its entries.
+         * The failed load is tested first: it usually leaves no entries either, and the empty text
+         * would then claim that there are none.
+         */
+        public Lazy notice(boolean loadFailed, boolean noEntries) {
+            if (loadFailed) {
+                return sectionLoadFailed;
+            }
+            return noEntries ? this.empty : null;
+        }
+    }
 }
